PackLoadingTest only ever checks the first load after a selection. Nothing checks that loading again gives the same answers. A reload could keep state from an earlier load and no test would notice. Examples are a parent geometry that the legacy child merge has modified, a leftover mark from the frog king's self-referencing resolve, or a mapping table from a pack that is no longer selected. The tests should load the packs, drop or change them, load them again, and require every lookup and render to match the first load. The empty registry should also be checked more fully.

Each test here calls TestGame.select once, or twice for the first test and the mappings case, and then asks its questions. The first test does reach an empty registry through select(). But no test goes from that empty state back to a full one, and no test loads the same pack twice. The header comment says the registry is shared by the whole process. That sharing is exactly why a second load matters: whatever a load builds or marks lives in the manager between calls, and only a repeated load shows whether that survives.

The legacy test is the clearest gap. It renders a plain pig, gives it Saddled data, renders again and counts two cubes on body. The comment says a second merge would push the count past two. That claim is only tested inside one load, and only for the child. If the merge writes the child's body cube into the parent's definition instead of into a copy, two things go wrong. A fresh unsaddled pig rendered afterwards gets two cubes. And a reload that keeps that parent could merge again and reach three. I want both cases pinned. After the saddled render, a new pig from EntityType.PIG.create() must still have one body cube and no saddle_strap. After select("bedrock") again, the same saddled pig must still show exactly two cubes and the strap. A fresh pig after that reload must still show one.

The frog king test has the same shape of risk. Its comment says geometry.frog_king.tongue resolves its parent while it is itself being resolved, so the manager probably keeps some in-progress record while it resolves. If that record outlived a load, the tongue lookup would behave differently the second time. The test already holds a LivingEntityRenderState whose context carries a CompoundTag it changes in place. So I can drop the pack, check that mymod:frog_king has no geometry and no longer requires state data, select bedrock again and ask both variants again. The state and its context are not part of the registry, so reusing them across the reload is fair. It still relies on the context keeping the same tag, which the existing comment already states.

The mappings test shows that adding the mappings pack replaces the built-in table. With bedrock alone, getBaseEntityName("oak_boat") gives "boat". With the mappings pack it gives "oak_boat", and "big_hog" gives "pig". What it does not show is the way back. Selecting bedrock alone again must restore "boat" for oak_boat. It must also forget big_hog, which then maps to itself. That follows from how the mapped table already treats names it does not list: oak_boat maps to "oak_boat". A manager that only swaps the table in when a mapping file appears, and never swaps it back, would keep answering "oak_boat" and "pig". Today no test catches that.

For the first test, the obvious way to compare a reload with the first load is to run the same assertions twice. Copying the dozen lookups would double the block and let the two copies drift apart. So I move the bedrock assertions, with their comments, into a private static helper, assertBedrockPackLoaded. It is called right after the first select("bedrock") and again after the select("bedrock") that follows the select() that empties the registry. The second call is the round trip: empty, then full again, with the same scale 1.5, the same right_hind_leg mapping for LEG0, the same lefthindleg synonym and the same 1.26.10 engine bounds. Every moved check still runs, now twice.

I also considered a separate test method for the round trip. I decided against it because the emptied state it starts from is exactly what the first test already builds. Continuing from there keeps the sequence explicit: full, empty, full. A separate method would have to repeat the select calls anyway.

The empty section gets a few more checks, all of the same kind as the ones already there. hasBabyGeometryDefined and requiresStateData for minecraft:pig were both true before and should now be false. So should hasGeometryDefined for mymod:frog_king, whose entity file lives under another namespace and could plausibly be held in a separate map that a reload forgets to clear. There is also getBoneMapping with the upper-case "LEG0". That is the form that matched before the reload, so it shows the case-folded entry is gone too, and not only the literal "leg0" that never matched anything but the folded key.

Render calls in the new lines repeat TestGame.start().render(entity).get(0).model().root() several times. I add a small private renderedRoot helper for the new lines and leave the existing render calls as they are. The legacy test's own lines keep using drawn.get(0) and the inline chain, so their meaning does not change.

Some values, to make the expectations concrete. In the legacy test, a plain pig body has 1 cube and a saddled body has 2. Under the present lines nothing is asked after that. Under the new lines a fresh pig after the saddled render must give 1. After select("bedrock") the saddled pig must give 2, not 3, and a fresh pig must give 1 again. In the mappings test, the present lines end with getBaseEntityName("oak_boat") equal to "oak_boat" under bedrock plus mappings. The new lines then select bedrock alone and require "boat" for oak_boat and "big_hog" for big_hog.

One edge is the order of the calls in the frog king test. While the pack is absent I only ask hasGeometryDefined and requiresStateData. I do not ask getModelForState, because the test has no statement of what that returns for an unknown id with a non-null state. The first test only shows a null for a null state. After reselecting I ask the tongue variant first, because the tag still says "tongue", and then switch it back to "crowned". So both geometries are resolved fresh in the new load, the self-referencing one before the other.

The saddled pig keeps its Saddled data across the reload because setData stores it on the entity, not in the registry. Rendering it after select("bedrock") therefore exercises the child lookup under the new load with no further setup.

The header comment needs one more sentence. Several tests now select again after a load to check that a second load answers like the first. A reader should know that this is deliberate and not a leftover from the rule that every test selects before asking. No other comment becomes false. The note about the null state finding a model before the reload still stands where it is, and the moved comments keep their meaning inside the helper.

No imports are needed. ModelPart, Entity and EntityType are already imported, and every assertion used is already statically imported.

@@ -2,6 +2,8 @@
  * Checks that BedrockModelManager's registry is filled from the packs TestGame.select names and
  * emptied again when it names none. Each test calls select before asking anything, because the
  * registry is shared by the whole process and would otherwise keep the previous test's packs.
+ * Several tests select again after a load and require the second load to answer exactly like the
+ * first, so nothing one load builds, merges or marks may carry over into the next.
  * Lookups go through the manager's static methods by entity id. Rendering goes through
  * TestGame.start().render, and the first submission's model root shows which geometry was built.
  * Entity state reaches model choice either as entity data or as NBT placed on the render state's
@@ -32,7 +34,34 @@
     @Test
     void reloadRebuildsTheRegistryFromTheSelectedPacks() {
         TestGame.select("bedrock");
+        assertBedrockPackLoaded();
 
+        // Selecting no packs must drop every earlier entry, not just add nothing new, so each
+        // lookup below gives its empty answer.
+        TestGame.select();
+
+        assertFalse(BedrockModelManager.hasGeometryDefined("minecraft:pig"));
+        assertFalse(BedrockModelManager.hasBabyGeometryDefined("minecraft:pig"));
+        assertFalse(BedrockModelManager.requiresStateData("minecraft:pig"));
+        assertFalse(BedrockModelManager.hasGeometryDefined("mymod:frog_king"));
+        assertNull(BedrockModelManager.getBoneMapping("minecraft:pig", "LEG0"));
+        assertNull(BedrockModelManager.getEntityScaleRaw("minecraft:pig"));
+        assertNull(BedrockModelManager.getBoneMapping("minecraft:pig", "leg0"));
+        // Even a far higher version such as 9 reports false here, so an empty registry acts as
+        // having no minimum version rather than a low one.
+        assertFalse(BedrockModelManager.isMinEngineVersionLessThan("9"));
+        assertTrue(BedrockModelManager.getOverrideTexturePaths().isEmpty());
+        // The same null state and layer found a model before the reload, so this null comes from
+        // the emptied registry and not from the missing state.
+        assertNull(BedrockModelManager.getModelForState("minecraft:pig", null, null));
+
+        // Selecting the same pack after the empty load must give back every answer the first
+        // load gave, so emptying the registry leaves nothing behind that a later load trips over.
+        TestGame.select("bedrock");
+        assertBedrockPackLoaded();
+    }
+
+    private static void assertBedrockPackLoaded() {
         assertTrue(BedrockModelManager.hasGeometryDefined("minecraft:pig"));
         assertTrue(BedrockModelManager.hasBabyGeometryDefined("minecraft:pig"));
         assertFalse(BedrockModelManager.hasBabyGeometryDefined("minecraft:sheep"));
@@ -48,21 +77,6 @@
         // broken.json is skipped; the files read after it still load.
         assertNotNull(BedrockModelManager.getModelForState("minecraft:pig", null, null));
         assertNotNull(BedrockModelManager.getModelForState("minecraft:sheep", null, null));
-
-        // Selecting no packs must drop every earlier entry, not just add nothing new, so each
-        // lookup below gives its empty answer.
-        TestGame.select();
-
-        assertFalse(BedrockModelManager.hasGeometryDefined("minecraft:pig"));
-        assertNull(BedrockModelManager.getEntityScaleRaw("minecraft:pig"));
-        assertNull(BedrockModelManager.getBoneMapping("minecraft:pig", "leg0"));
-        // Even a far higher version such as 9 reports false here, so an empty registry acts as
-        // having no minimum version rather than a low one.
-        assertFalse(BedrockModelManager.isMinEngineVersionLessThan("9"));
-        assertTrue(BedrockModelManager.getOverrideTexturePaths().isEmpty());
-        // The same null state and layer found a model before the reload, so this null comes from
-        // the emptied registry and not from the missing state.
-        assertNull(BedrockModelManager.getModelForState("minecraft:pig", null, null));
     }
 
     @Test
@@ -92,6 +106,20 @@
         // second time would push the count past two.
         assertEquals(2, body.cubes.size());
         assertTrue(body.hasChild("saddle_strap"));
+
+        // The merge must not write back into the parent: a fresh pig without Saddled data still
+        // gets the plain geometry with its single body cube and no strap.
+        ModelPart plainAgain = renderedRoot(EntityType.PIG.create());
+        assertEquals(1, plainAgain.getChild("body").cubes.size());
+        assertFalse(plainAgain.getChild("body").hasChild("saddle_strap"));
+
+        // Reloading the same pack rebuilds both geometries from the files, so the child is merged
+        // once per load and not once more on top of the previous load's result.
+        TestGame.select("bedrock");
+        ModelPart reloaded = renderedRoot(pig).getChild("body");
+        assertEquals(2, reloaded.cubes.size());
+        assertTrue(reloaded.hasChild("saddle_strap"));
+        assertEquals(1, renderedRoot(EntityType.PIG.create()).getChild("body").cubes.size());
     }
 
     @Test
@@ -111,6 +139,17 @@
         // The tag is changed after it was handed to the context and is not handed over again, so
         // this relies on the context keeping the same CompoundTag rather than a copy.
         assertTrue(BedrockModelManager.getModelForState("mymod:frog_king", state, null).root().getChild("body").hasChild("tongue"));
+
+        // Resolving the tongue geometry must leave nothing behind that a later load trips over:
+        // the entry is gone while the pack is dropped, and the same state finds both variants
+        // again once the pack is selected afresh.
+        TestGame.select();
+        assertFalse(BedrockModelManager.hasGeometryDefined("mymod:frog_king"));
+        assertFalse(BedrockModelManager.requiresStateData("mymod:frog_king"));
+        TestGame.select("bedrock");
+        assertTrue(BedrockModelManager.getModelForState("mymod:frog_king", state, null).root().getChild("body").hasChild("tongue"));
+        nbt.putString("variant", "crowned");
+        assertTrue(BedrockModelManager.getModelForState("mymod:frog_king", state, null).root().hasChild("crown"));
     }
 
     @Test
@@ -124,5 +163,15 @@
         TestGame.select("bedrock", "mappings");
         assertEquals("pig", BedrockModelManager.getBaseEntityName("big_hog"));
         assertEquals("oak_boat", BedrockModelManager.getBaseEntityName("oak_boat"));
+
+        // Dropping the mappings pack again brings the built-in table back and forgets the pack's
+        // entries, so oak_boat folds into boat once more and big_hog keeps its own name.
+        TestGame.select("bedrock");
+        assertEquals("boat", BedrockModelManager.getBaseEntityName("oak_boat"));
+        assertEquals("big_hog", BedrockModelManager.getBaseEntityName("big_hog"));
+    }
+
+    private static ModelPart renderedRoot(Entity entity) {
+        return TestGame.start().render(entity).get(0).model().root();
     }
 }
